The divider of this list can only be set up properly from the layout file. Its color resource, width, paddings and first/last flags are public fields, but assigning one from code leaves the old divider on screen until something else, such as a skin change, happens to rebuild it. Screens that build their list in code need to change any of these settings after inflation and have the list follow at once. Removing the divider must work too, by passing no color or a width of zero or less. Existing layouts and direct field access must keep working, and skin changes must respect the new settings.

The settings live in plain public fields: two booleans, a color resource id, a width and two paddings. They are filled from the layout attributes during construction, and the last thing that step does is call refreshDecoration(). The call is needed because the fields only get their values after the superclass constructor has finished. From then on, nothing ties an assignment to a field to another call of refreshDecoration(), so code that writes a field changes a number and nothing else.

The header comment explains the other half. The color is looked up through skin resources every time getItemDecoration runs, and a refresh happens on each skin change. A field written from code is therefore not lost, only delayed: it probably shows up the next time the user switches skin. That is worse than having no effect, because the same list then looks different before and after an unrelated action.

Take a layout that gives a color resource and a width of 1 pixel. Today, assigning 4 to dividerWidth leaves the installed decoration at 1 pixel until the next refresh. With the new method, setDivider with the same resource and 4 stores both values and calls refreshDecoration() straight away, so the decoration is rebuilt at 4 pixels. A later skin change reads the same fields and keeps the 4, since there is still only one place where the settings are held.

I group the settings into three methods instead of writing six setters. Color and width belong together because getItemDecoration returns null when either is 0, so setting them separately on a list without a divider would cost a useless rebuild in between. The two paddings form a natural pair, and so do the first and last flags. One method with six arguments would force a caller who only wants another width to repeat everything else, and two adjacent booleans after four ints are easy to mix up.

The fields stay public and unchanged. A Kotlin dialog holds a reference of this type and DispatchTouchRecyclerView extends the class, so making the fields private could break code that has every right to use them. This also decides a smaller question: the new methods must not return early when the passed values equal the stored ones. If someone has already assigned dividerWidth = 4 directly and then calls setDivider with 4, the values match but the decoration on screen is still the old one. Always rebuilding is the only correct answer while direct writes are possible. A comment above the fields says that assigning them does not redraw.

Removal needs little work, because the guard in getItemDecoration already turns a zero resource or a zero width into null, and its comment says the previous decoration is then removed. The guard tests for exactly zero, though, so a width of -2 computed in code would pass it and reach the decoration. I clamp in setDivider with Math.max, which stores 0 for -2 and ends in the same null. I leave the guard itself alone so that layouts get exactly the result they get now. Paddings pass through unclamped, since they have no such special value.

Two things deserve care. The name setDividerPadding sits close to the view's own padding methods, so its comment states that it concerns the divider only. Also, RecyclerView refuses to add or remove item decorations while it is computing a layout or scrolling, and throws. Calling these methods from a bind callback would hit that, which is the normal rule for decorations and not something to hide here. I still have to check that refreshDecoration() in the superclass replaces the old decoration instead of stacking a second one; the guard's comment suggests it does.

A test should inflate the list with a color and a width of 1, call setDivider with 4 and expect one decoration, not two. It should then pass -2 and expect none, and pass a valid width again and expect one. Another case should assign a field directly, call the matching method with the same value and expect a fresh decoration. The last should change the settings, trigger a skin change and find them still in force.

@@ -2,7 +2,9 @@
  * Builds a line divider from layout attributes: the constructor reads the first and last flags, a
  * color resource, a width and start and end paddings, then installs the decoration. Because the
  * color is looked up through skin resources each time getItemDecoration runs, the refresh on each
- * skin change picks up the current skin's divider color.
+ * skin change picks up the current skin's divider color. Code can change the same settings later
+ * through setDivider, setDividerPadding and setEdgeDividers, which rebuild the decoration at once;
+ * a skin change after that keeps them.
  */
 package cn.belnorex.middleware.widget.recyclerview;
 
@@ -20,6 +22,8 @@
 
 public class SkinCommonDecorationRecyclerView extends AbsSkinDecorationRecyclerView {
 
+    // Assigning these fields directly does not redraw the list: the new value only shows after the
+    // next refresh. Use the setters below to change a divider that is already installed.
     public boolean drawFirstDivider;
     public boolean drawLastDivider;
     public int dividerResId;
@@ -50,13 +54,49 @@
         refreshDecoration();
     }
 
+    /**
+     * Sets the color and width of the divider and rebuilds it.
+     *
+     * @param dividerResId color resource, looked up in the current skin; 0 removes the divider
+     * @param dividerWidth width in pixels; 0 or less removes the divider
+     */
+    public void setDivider(int dividerResId, int dividerWidth) {
+        this.dividerResId = dividerResId;
+        // getItemDecoration only treats a width of exactly zero as "no divider".
+        this.dividerWidth = Math.max(dividerWidth, 0);
+        refreshDecoration();
+    }
+
+    /**
+     * Sets the start and end padding of the divider and rebuilds it. The padding of the list
+     * itself is not touched.
+     *
+     * @param paddingStart start padding in pixels
+     * @param paddingEnd end padding in pixels
+     */
+    public void setDividerPadding(int paddingStart, int paddingEnd) {
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        refreshDecoration();
+    }
+
+    /**
+     * Turns the first and the last divider on or off and rebuilds the decoration.
+     */
+    public void setEdgeDividers(boolean drawFirstDivider, boolean drawLastDivider) {
+        this.drawFirstDivider = drawFirstDivider;
+        this.drawLastDivider = drawLastDivider;
+        refreshDecoration();
+    }
+
 
     @Nullable
     @Override
     public ItemDecoration getItemDecoration() {
 
         // Without a color resource, or with zero width, no divider is drawn and any previous one
-        // is only removed.
+        // is only removed. setDivider relies on this to take away a divider that is already
+        // installed.
         if(dividerResId == 0 ||dividerWidth == 0){
             return null;
         }
